The home-screen tests always give the home fragment the same map fix, a few hundred metres from the pickup every test uses. So only one distance is ever checked ("0.3 km"), and a request carrying a destination is never exercised. We need a way to open the main screen at another position, one that survives the app restarting its main activity. We also need a case showing that the offered distance follows the driver's position before and after a reject-and-restart. Without it, a distance computed from a fixed point would still pass.

Every test but notApprovedDriverIsSentToWaitingForApproval, which calls AppRun.start directly, reaches the main screen through open(). That method starts MainActivity, calls AppRun.home with the literal coordinates 4.6486, -74.0628, and waits until the a1 text no longer starts with "conectando". switchGoesOfflineAndOfflineScreenGoesOnline re-attaches home with the same two literals after coming back online. The driver's position is therefore hard-wired in two places, and no test can put the driver anywhere else.

The NEAR fragment's comment explains why this matters. Its pickup lies a few hundred metres from that fix, "which is why the incoming-request test expects '0.3 km'". That assertion is the only check of the distance shown in cantidadServicios. A request is offered, and a single value is compared.

One value cannot tell whether the app measures from the driver's fix or from some constant point that happens to sit near the pickup. Such a point could be a default location or a stale value. A regression that dropped the fix would go unnoticed.

There is a second gap in the same area. incomingRequestAlertsThenRejectAndAccept asserts the spoken list "", "Servicio entrante", "Calle 70 # 11-20", "Destino sin indicar". The phrase "Destino sin indicar" is spoken because NEAR has no d_address. No test sends a request that has a destination, so the other branch of that speech is untested.

I want open() to accept a position. I also want the position to persist within a test. The reject and accept paths finish MainActivity, and the tests call open(nextActivity()) to pick up the restarted screen. If that call silently went back to the default fix, a test that began elsewhere would be moved halfway through. In the new case, the second request would then be measured from the wrong place.

So I keep the fix in two instance fields, lat and lng, initialised to new constants HOME_LAT and HOME_LNG. The constants hold the old literals. The old open(Intent) becomes a thin call to open(intent, lat, lng), and the new three-argument open stores its coordinates before attaching home. JUnit builds a fresh instance for each test, so every test still starts at the old fix. Existing callers of open(Intent) see exactly the position they saw before. The re-attach in switchGoesOffline uses lat and lng too, which keeps it consistent with whatever open() chose.

I considered adding a position parameter only to the new test's path, with the literal left everywhere else. That leaves two sources of truth for "Ana's place". It also fails the restart case, because open(nextActivity()) would still hard-code the old fix.

I also considered reaching into AppRun to change the position after open(). That would run after the first poll has already rendered. The comment on open() says it "waits for the first poll", so the fix has to be in place before that wait.

The new case needs a far position whose expected text does not depend on exactly how the app formats distance. Today's numbers give a hint. From (4.6486, -74.0628) to the pickup (4.6500, -74.0600), the latitude difference of 0.0014° is about 155 m. The longitude difference of 0.0028° at that latitude is about 310 m. Together that is roughly 0.35 km, which shows as "0.3 km". The app probably shows one decimal, but 0.35 km does not reveal whether it rounds or truncates. It also does not reveal which earth model it uses; a spherical radius gives about 111.2 km per degree of latitude near the equator, and an ellipsoid gives about 110.6 km.

I therefore place the far fix on the pickup's own meridian, at -74.0600, and 0.0183° north of it, at 4.6683. That comes to about 2.024 km on the ellipsoid and about 2.035 km on the sphere. Both lie between 2.0 and 2.05 km, so rounding and truncation both give "2.0 km". Under the present code there is no way to express this input at all. With the change, opening at (FAR_LAT, FAR_LNG) should show "2.0 km" where the default fix shows "0.3 km".

The new test opens at the far fix and sends a passenger built from NEAR plus a d_address. It waits for the accept-or-reject layer, then checks "2.0 km", the pickup text, and the start of the spoken list. I deliberately do not assert how the destination is spoken, because the exact wording of that branch is not something the test file pins today. I only assert that "Destino sin indicar" is absent, which is the observable difference from the existing case.

The test then rejects with the dialog's default reason and reopens with open(nextActivity()). It checks that the layer is gone, as the existing test does after a restart. It sends a second passenger ("Luis") and asserts "Luis " and "2.0 km" again. That last check would fail if open(Intent) fell back to the home fix, so it also covers the persistence of lat and lng.

Some comments need care. The NEAR comment has to say which fix it is near, and that the far fix is about 2 km north of it. The "0.3 km" assertion gets a note that it is measured from the default fix. The comment in switchGoesOffline already explains why home is reassigned; it now uses the current fix, and the comment should say so. open()'s Javadoc has to describe both overloads: the one-argument form keeps the previous fix, or Ana's place for the first open, and the new one sets the fix. No existing assertion changes or loosens; the only checks added are new ones.

@@ -65,10 +65,21 @@
 
     /**
      * A JSON fragment without braces, so callers wrap it in "{" and "}" or add fields after a
-     * comma. Its pickup point lies a few hundred metres from the fix open() gives home, which is
-     * why the incoming-request test expects "0.3 km".
+     * comma. Its pickup point lies a few hundred metres from HOME_LAT, HOME_LNG, the fix open()
+     * gives home unless told otherwise, which is why the incoming-request test expects "0.3 km".
+     * FAR_LAT, FAR_LNG lies about 2 km north of the same pickup.
      */
     static final String NEAR = "\"s_address\":\"Calle 70 # 11-20\",\"s_latitude\":\"4.6500\",\"s_longitude\":\"-74.0600\",\"first_name\":\"Marta\"";
+
+    /** Ana's place: the fix every test's first open() gives home. */
+    static final double HOME_LAT = 4.6486;
+    static final double HOME_LNG = -74.0628;
+    /**
+     * On the meridian of NEAR's pickup and 0.0183 degrees north of it, so the distance lies
+     * between 2.0 and 2.05 km and shows as "2.0 km" whether the app rounds or truncates.
+     */
+    static final double FAR_LAT = 4.6683;
+    static final double FAR_LNG = -74.0600;
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -78,6 +89,12 @@
     ActivityController<MainActivity> screen;
     MainActivity main;
     RideFragment home;
+    /**
+     * The fix the last open() gave home. open(Intent) reuses it, so a screen the app restarts
+     * keeps the driver where the test put her.
+     */
+    double lat = HOME_LAT;
+    double lng = HOME_LNG;
     /**
      * Filled by the create listener in setUp, in creation order, so tests can ask which raw sound
      * resource was loaded.
@@ -254,8 +271,8 @@
         // A poll of the home screen that went offline, coming after it has gone, does nothing.
         home.refreshStatus();
         // home must point at the new RideFragment, because view() and text() look up views in the
-        // field's fragment.
-        home = AppRun.home(main, 4.6486, -74.0628);
+        // field's fragment. It gets the fix open() last used.
+        home = AppRun.home(main, lat, lng);
         AppRun.idleUntil(() -> text(R.id.a1).equals("Ana: disponible"));
 
         // The offline state is set on the server, not in the app, so only the next poll can move
@@ -279,6 +296,7 @@
         // The countdown starts at 30 at most and may already have ticked.
         assertTrue(Integer.parseInt(text(R.id.txt01Timer)) <= 30);
         assertEquals("Marta ", text(R.id.txt01UserName));
+        // Measured from HOME_LAT, HOME_LNG, the fix open() gives by default.
         assertEquals("0.3 km", text(R.id.cantidadServicios));
         assertEquals("Calle 70 # 11-20", text(R.id.txtPickup));
         assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == R.raw.alert_tone));
@@ -315,6 +333,33 @@
         open(nextActivity());
         AppRun.idleUntil(() -> text(R.id.a1).endsWith("(STARTED)"));
         assertEquals(app.getString(R.string.tap_when_arrived), text(R.id.btn_01_status));
+    }
+
+    @Test
+    public void incomingRequestDistanceFollowsTheHomeFixAcrossRestarts() throws Exception {
+        // Home starts about 2 km north of NEAR's pickup instead of at Ana's place.
+        open(signIn("ana@example.com", "ana123"), FAR_LAT, FAR_LNG);
+        // This request names a destination, unlike the one in the test above.
+        AppRun.passenger("{" + NEAR + ",\"d_address\":\"Carrera 7 # 32-16\"}");
+        AppRun.idleUntil(() -> view(R.id.ll_01_contentLayer_accept_or_reject_now).getVisibility() == View.VISIBLE);
+        assertEquals("2.0 km", text(R.id.cantidadServicios));
+        assertEquals("Calle 70 # 11-20", text(R.id.txtPickup));
+        // The pickup is still spoken after the announcement, but with a d_address the
+        // missing-destination phrase is not.
+        List<String> spoken = speak(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(List.of("", "Servicio entrante", "Calle 70 # 11-20"), spoken.subList(0, 3));
+        assertFalse(spoken.contains("Destino sin indicar"));
+
+        // Rejecting restarts the main activity. open(Intent) keeps the far fix, so the next
+        // request is measured from the same place.
+        view(R.id.btn_02_reject).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.submit_btn).performClick();
+        open(nextActivity());
+        assertEquals(View.GONE, view(R.id.ll_01_contentLayer_accept_or_reject_now).getVisibility());
+        AppRun.passenger("{" + NEAR.replace("Marta", "Luis") + "}");
+        AppRun.idleUntil(() -> view(R.id.ll_01_contentLayer_accept_or_reject_now).getVisibility() == View.VISIBLE);
+        assertEquals("Luis ", text(R.id.txt01UserName));
+        assertEquals("2.0 km", text(R.id.cantidadServicios));
     }
 
     // --- job 13: cancel the trip with a reason
@@ -408,18 +453,28 @@
     }
 
     /**
+     * Opens the main screen at the fix the previous open() used, which is Ana's place for a
+     * test's first open.
+     */
+    void open(Intent intent) throws Exception {
+        open(intent, lat, lng);
+    }
+
+    /**
      * Opens the main screen (ending the one the app finished, as Android would), gives home its
-     * map and fix at Ana's place, and waits for the first poll.
-     */
-    void open(Intent intent) throws Exception {
+     * map and the fix given, and waits for the first poll. Later open(Intent) calls keep that fix.
+     */
+    void open(Intent intent, double latitude, double longitude) throws Exception {
         // Android would destroy an activity the app finished. Doing it here leaves only one live
         // main activity.
         if (screen != null && main.isFinishing()) {
             screen.pause().stop().destroy();
         }
+        lat = latitude;
+        lng = longitude;
         screen = AppRun.start(intent);
         main = screen.get();
-        home = AppRun.home(main, 4.6486, -74.0628);
+        home = AppRun.home(main, lat, lng);
         // The home view shows text starting with "conectando" until the first poll has been
         // rendered.
         AppRun.idleUntil(() -> !text(R.id.a1).startsWith("conectando"));
